The confirmation screen shown after a return-goods request opens the details screen even when it was launched without an order number. The user lands on details for no particular order, and the confirmation screen is already closed. When the order number is missing or blank, the details button should look unavailable. Pressing it should tell the user in Chinese why details cannot be viewed, and the confirmation screen should stay open. The log should say what was wrong with the incoming value, without printing it. With a real order number, everything must work as it does now.

The details button has one job, which is to take the user from the confirmation to the order just submitted. Today its branch builds an intent for RegoodsDetailsActivity, puts orderNo into it, starts it and finishes this screen. Nothing on that path looks at the value. The comment on the field even says that it may be null and that it is passed on as-is, so the gap is known but left for the next screen to deal with.

The value comes from getStringExtra("orderNo") at the end of onCreate. That call returns null when the extra is absent, and it also returns null when an extra of that name holds something other than a String. It returns an empty or whitespace string untouched if the sender supplied one. None of these identifies an order, yet all of them are treated like a real number. I know that AfterSaleReGoodsActivity builds the intent for this screen. Whether it can ever send an empty number probably depends on what it has in hand after submitting, and that still has to be checked.

What makes this worse than a harmless pass-through is the finish() that follows startActivity. With a null order number the user leaves a screen that correctly says the request was submitted, arrives at one that has nothing to look up, and cannot come back here. The existing comment also notes that this path does not send the refresh map, so the after-sale side is not told to refresh either. The failure surfaces one screen late, where its cause is harder to see.

So the check belongs here, before the intent is built. If the number is unusable, the button press shows a message and breaks out of the switch, leaving the screen open. The user can then leave by the back button, whose branch posts the map and finishes, and that is the better exit in this state. I do not want to post the map from the details branch as well, because that would alter the normal route for everyone to cover a rare case.

One alternative is to close the screen in onCreate when the extra is missing. I reject that because the confirmation itself is still useful: the missing number only blocks the details, and a screen that vanishes would look as if the request had failed. Another is to disable the button outright. A disabled button swallows the tap and explains nothing, so I prefer to dim it to half opacity and keep it clickable, with the reason given on press. A message on opening as well would be noise for someone who never wanted the details.

The wording should say what is wrong and what to do next. I settle on a sentence that says no order number was obtained, that the return details cannot be viewed for now, and that the user should go back to after-sale to look. It is in Chinese like the rest of this screen's intent, and it sits in a constant in the class. A string resource would be tidier, but that means touching another file for a single text. A long toast suits the length. Repeated taps may queue several toasts, which I accept.

Developers need a different message from users. A single line saying that the number is missing would not tell whether the launcher forgot the extra, used the wrong type or null, or sent an empty value, and those point to different mistakes. hasExtra separates the first from the rest, and a null result separates the second from a blank one. The warning is written once per onCreate and names the kind of problem only. It never needs the value, since in each of these cases there is nothing worth printing.

Two inputs show the difference. Launched with no extra, orderNo is null: today a press starts the details screen with a null "orderNo" and closes this one, whereas afterwards the button is dimmed, a press shows the toast, and no screen is started or finished. Launched with "R1001", the check passes, nothing is logged or dimmed, and a press sends exactly "R1001" and finishes as before. A value of three spaces goes from being forwarded to being refused.

Trimming is used only to decide whether there is any content. A number with a stray space around it, such as " R1001", is still forwarded with that space, because cleaning it up would change what the details screen receives today. The field stays public and keeps whatever the intent held, null included, so other code that reads it sees no difference. Its comment and the class description both need to stop promising an unconditional hand-over.

A test should launch the screen four ways: with a normal number, with no extra, with an empty string and with an integer under the same key. For the normal one it should pin the forwarded value and the finishing. For the other three it should pin that no activity is started, that the screen is not finishing, that the button is still clickable at half opacity, and that the three warnings match their causes. The check on press reads the field at that moment, so it holds even if the number were set after onCreate, although the dimming would then be out of date.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted return-goods request and offers two ways out: leaving, or opening the
  * order's details. The order number arrives as the "orderNo" extra in onCreate and is passed
- * unchanged to RegoodsDetailsActivity. The back button and the system back key both hand the same
+ * unchanged to RegoodsDetailsActivity. Without a usable order number the details are not opened:
+ * the button is dimmed, and pressing it explains why and leaves this screen open, so that the user
+ * can still take a back exit. The back button and the system back key both hand the same
  * one-entry map to org.greenrobot.eventbus.EventBus.getDefault().q before closing, so the two exits behave alike.
  */
 package com.torsavia.redcomma.app.ui.aftersale.regoods;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
 
 public class RegoodsApplyConfirmActivity extends GlobalActivity {
 
+    private static final String TAG = "RegoodsApplyConfirm";
+    // 缺少订单号时给用户的提示
+    private static final String MSG_ORDER_NO_MISSING = "未获取到订单号，暂时无法查看退货详情，请返回售后查看";
+    // 详情不可用时按钮的透明度
+    private static final float DETAILS_DIMMED_ALPHA = 0.5f;
+
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -36,7 +46,8 @@
     public Button btnDetails;
 
     /**
-     * Null if the launching intent carried no "orderNo" extra; it is passed on as-is.
+     * Null if the launching intent carried no "orderNo" text extra, and blank if the extra had no
+     * content. In both cases the details are not opened; any other value is passed on as-is.
      */
     public String orderNo;
 
@@ -52,12 +63,17 @@
                 finish();
                 break;
             case R.id.btnDetails:
+                if (!hasUsableOrderNo()) {
+                    // 没有订单号，详情页无法定位订单：提示原因并停留在本页
+                    Toast.makeText(this, MSG_ORDER_NO_MISSING, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, RegoodsDetailsActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
                 // Finishing after starting the details screen removes this screen from the back
                 // stack, so going back from details does not return here. This path does not send
-                // the refresh map.
+                // the refresh map, so it is taken only when there is an order to show.
                 finish();
                 break;
         }
@@ -85,6 +101,31 @@
 
         // 读取订单号
         orderNo = getIntent().getStringExtra("orderNo");
+        if (!hasUsableOrderNo()) {
+            Log.w(TAG, "Return details unavailable: " + describeOrderNoProblem(getIntent()));
+            // 按钮置灰但仍可点击，点击时提示原因
+            btnDetails.setAlpha(DETAILS_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether orderNo has any content, so that the details screen can be opened with it.
+     */
+    private boolean hasUsableOrderNo() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
+    /**
+     * Says for the log why the intent gave no usable order number.
+     */
+    private String describeOrderNoProblem(Intent intent) {
+        if (!intent.hasExtra("orderNo")) {
+            return "the launching intent has no \"orderNo\" extra";
+        }
+        if (orderNo == null) {
+            return "the \"orderNo\" extra is null or not a String";
+        }
+        return "the \"orderNo\" extra is blank";
     }
 
 
